The two statement loaders in YesNoQuestion are each a wall of 25 near-identical `questions.add(...)` lines, followed by a copy of the same JSON-rebuilding block. The only real differences are the preference key, the string array, the starting answer and which ids count as type 1, and those are buried in the argument lists. A wrong type on one statement would silently skew the work and non-work scores, and that is hard to spot today.

Rewrite the loading so the per-statement types can be read and checked at a glance, and both loaders share one path. Every list they return must stay exactly as it is now.

Both `loadYesNoQuestions` and `loadSavedQuestions` follow the same pattern. They read a preference with `PreferenceHelper.getString`. If it is empty, they fetch a string array from resources and build 25 questions with hand-written constructor calls. Otherwise they parse the preference as a `JSONArray` and build one question per record. Only four things differ between them: the key ("YES_NO_STATEMENT" or "SAVED_STATEMENT"), the array (`R.array.yes_no_question` or `R.array.questionary_statement`), the starting answer (2 or 7), and the type given to each of the 25 positions. Everything else is copied line for line, including the try/catch around the JSON parsing.

The type column matters most and is hardest to read. When results are summed, type 1 is counted as work and any other type as non-work. So the type of each statement decides which bucket its answer lands in. Right now it sits as the third argument of 50 constructor calls, between a resource index and a constant answer. The only check is a comment that says "11 of the 25 are type 1" in one loader and lists ids 7, 10 to 14, 16 to 19 and 21 in the other. Checking those claims means reading every call.

My plan is to pull the type column out into two private static int arrays, one per loader, five entries to a row, where entry i belongs to id i + 1. The starting answers become two private constants. Each public loader then becomes a single call to a shared private routine. That routine takes the context, the preference key, the array resource id, the type table and the starting answer. It reads the preference once and picks between two helpers: one builds the defaults from the string array and the table, the other rebuilds the list from the saved JSON.

I considered a parallel array of ids, or a small table of (id, type) pairs. In both loaders, though, the id is always position plus one, and nothing suggests gaps. A plain type array keyed by position is the smallest thing that shows what varies. Keeping two named arrays, rather than one table with a flag, keeps each loader's data next to its own comment about which ids are type 1.

Transcribing the tables carefully is the main risk. For the yes/no list, the calls give types 1,2,2,2,2 for ids 1–5; 1,1,1,1,2 for 6–10; 2,2,1,2,1 for 11–15; 2,1,2,1,1 for 16–20; and 2,2,1,2,2 for 21–25. That is eleven 1s, at ids 1, 6, 7, 8, 9, 13, 15, 17, 19, 20 and 23, which matches the existing comment. For the saved list, the calls give 2,2,2,2,2; 2,1,2,2,1; 1,1,1,1,2; 1,1,1,1,2; and 1,2,2,2,2, with 1s at 7, 10–14, 16–19 and 21, which also matches its comment.

The public signatures stay the same: `loadYesNoQuestions(Context)` and `loadSavedQuestions(Context)`, both returning `ArrayList<YesNoQuestion>`. The yes/no test fragment and the statement test fragment call these and pass the results to adapters and to the scoring code that reads `getType` and `getAnswer`. All of that keeps working without change. The constructor, the getters, `setAnswer`, `toString` and `toAnswerJson` are not touched, so the wire format of answers is unchanged.

Here is a concrete default case. With an empty "YES_NO_STATEMENT" preference, the first element today is `new YesNoQuestion(1, arr[0], 1, 2)`. In the new code, the loop at i = 0 builds `new YesNoQuestion(0 + 1, arr[0], YES_NO_DEFAULT_TYPES[0], 2)`, and the table's first entry is 1, so the question is the same. With an empty "SAVED_STATEMENT", position 6 gives id 7, type `SAVED_DEFAULT_TYPES[6]` which is 1, and answer 7. That matches today's `new YesNoQuestion(7, arr[6], 1, 7)`. The loop runs over `types.length`, which is 25 for both tables, so the list still has exactly 25 entries even if a resource array happens to hold more strings.

Here is a saved case. Take the preference `[{"question_id":4,"question_description":"x","question_type":1,"answer":1}]`. Today that yields one question with id 4, text "x", type 1 and answer 2, because the saved answer is never read. The new parsing helper does the same record lookups and passes the starting answer the caller gave, which is still 2 for the yes/no key and 7 for the saved key. So the result is the same single question.

Failure behaviour has to stay the same too. If the string array is shorter than 25, today the first missing index throws `ArrayIndexOutOfBoundsException` before anything is returned. The loop reaches `arr[i]` at the same first missing position and throws the same exception, so the caller sees no difference. I keep that warning, reworded, in the builder's comment. If a JSON record is malformed partway through, the current code prints the stack trace and returns the questions it already built. The parser keeps the same try/catch around the whole loop, so a bad second record still yields a one-element list. Invalid JSON as a whole still yields an empty list.

One small shift is that the preference is now read once into a local and then both tested and parsed. Before, it was read twice when it was not empty. The value is the same within a single call, so the result is the same. If `getString` could ever return null, the `equals` call would throw just as it does now. I am not changing that, because it is not part of this task.

The comments have to move with the code. The note that 11 of the 25 yes/no statements are type 1 and start at 2 (shown as on by the switch) moves to the yes/no table. The list of type-1 ids and the note that 7 shows as off and reports yes until answered move to the saved table and its loader. The "saved answers are ignored" remark moves into the shared parser. The file header still says both loaders build 25 fixed statements when the key is empty. I'll adjust it to say they share one path and use a per-position type table.

A test should pin down the exact output of both default branches, all 25 (id, type, answer) triples for each key, against the values above. It should check that each type table has 25 entries with eleven type-1 entries at the listed ids. It should also check a saved JSON string with a valid first record and a broken second one, and confirm that exactly one question comes back with answer 2 or 7 depending on the loader.

@@ -1,8 +1,9 @@
 /*
  * Models one questionnaire statement with its id, text, type and current answer code, and builds
- * statement lists from preferences or app resources. The two loaders work alike: when their
- * preference key is empty they build 25 fixed statements from a string array; otherwise they
- * rebuild the list from a saved JSON array. The adapter's switch sets the answer, and it is read
+ * statement lists from preferences or app resources. The two loaders share one path: when their
+ * preference key is empty they build 25 fixed statements from a string array and a per-position
+ * type table; otherwise they rebuild the list from a saved JSON array. The adapter's switch sets
+ * the answer, and it is read
  * out as yes/no text by toString or as the raw number by toAnswerJson.
  */
 package com.beldanor.systems.yesno.model;
@@ -27,6 +28,33 @@
      */
     private int type = -1, id;
 
+    /**
+     * Types of the 25 built-in yes/no statements by position: entry i belongs to id i + 1. Every
+     * default starts at answer 2, which the switch shows as on, and 11 of the 25 are type 1.
+     */
+    private static final int[] YES_NO_DEFAULT_TYPES = {
+            1, 2, 2, 2, 2,
+            1, 1, 1, 1, 2,
+            2, 2, 1, 2, 1,
+            2, 1, 2, 1, 1,
+            2, 2, 1, 2, 2
+    };
+
+    /**
+     * Types of the 25 built-in saved statements by position: entry i belongs to id i + 1. Here
+     * type 1 marks ids 7, 10 to 14, 16 to 19 and 21.
+     */
+    private static final int[] SAVED_DEFAULT_TYPES = {
+            2, 2, 2, 2, 2,
+            2, 1, 2, 2, 1,
+            1, 1, 1, 1, 2,
+            1, 1, 1, 1, 2,
+            1, 2, 2, 2, 2
+    };
+
+    private static final int YES_NO_START_ANSWER = 2;
+    private static final int SAVED_START_ANSWER = 7;
+
     public YesNoQuestion(int id, String description,int type,int answer){
         this.id = id;
         this.description = description;
@@ -35,57 +63,47 @@
     }
 
     public static ArrayList<YesNoQuestion> loadYesNoQuestions(Context context){
-        // An empty YES_NO_STATEMENT preference selects the built-in list.
-        if(PreferenceHelper.getString(context,"YES_NO_STATEMENT").equals("")) {
-            // The array must hold at least 25 strings, or arr[24] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = context.getResources().getStringArray(R.array.yes_no_question);
-            ArrayList<YesNoQuestion> questions = new ArrayList<>();
+        // An empty YES_NO_STATEMENT preference selects the built-in list; either way every
+        // question starts at answer 2.
+        return loadQuestions(context, "YES_NO_STATEMENT", R.array.yes_no_question, YES_NO_DEFAULT_TYPES, YES_NO_START_ANSWER);
+    }
 
-            // Arguments are id, text, type and answer. Every default starts at answer 2, which the
-            // switch shows as on, and 11 of the 25 are type 1.
-            questions.add(new YesNoQuestion(1, arr[0], 1, 2));
-            questions.add(new YesNoQuestion(2, arr[1], 2, 2));
-            questions.add(new YesNoQuestion(3, arr[2], 2, 2));
-            questions.add(new YesNoQuestion(4, arr[3], 2, 2));
-            questions.add(new YesNoQuestion(5, arr[4], 2, 2));
-            questions.add(new YesNoQuestion(6, arr[5], 1, 2));
-            questions.add(new YesNoQuestion(7, arr[6], 1, 2));
-            questions.add(new YesNoQuestion(8, arr[7], 1, 2));
-            questions.add(new YesNoQuestion(9, arr[8], 1, 2));
-            questions.add(new YesNoQuestion(10, arr[9], 2, 2));
-            questions.add(new YesNoQuestion(11, arr[10], 2, 2));
-            questions.add(new YesNoQuestion(12, arr[11], 2, 2));
-            questions.add(new YesNoQuestion(13, arr[12], 1, 2));
-            questions.add(new YesNoQuestion(14, arr[13], 2, 2));
-            questions.add(new YesNoQuestion(15, arr[14], 1, 2));
-            questions.add(new YesNoQuestion(16, arr[15], 2, 2));
-            questions.add(new YesNoQuestion(17, arr[16], 1, 2));
-            questions.add(new YesNoQuestion(18, arr[17], 2, 2));
-            questions.add(new YesNoQuestion(19, arr[18], 1, 2));
-            questions.add(new YesNoQuestion(20, arr[19], 1, 2));
-            questions.add(new YesNoQuestion(21, arr[20], 2, 2));
-            questions.add(new YesNoQuestion(22, arr[21], 2, 2));
-            questions.add(new YesNoQuestion(23, arr[22], 1, 2));
-            questions.add(new YesNoQuestion(24, arr[23], 2, 2));
-            questions.add(new YesNoQuestion(25, arr[24], 2, 2));
-            return questions;
+    private static ArrayList<YesNoQuestion> loadQuestions(Context context, String preferenceKey, int arrayId, int[] defaultTypes, int startAnswer){
+        String saved = PreferenceHelper.getString(context, preferenceKey);
+        if(saved.equals("")) {
+            return buildDefaultQuestions(context.getResources().getStringArray(arrayId), defaultTypes, startAnswer);
         }else{
-            ArrayList<YesNoQuestion> questions = new ArrayList<>();
-            try{
-                // Each record needs question_id, question_description and question_type; saved
-                // answers are not read, and every question restarts at 2.
-                JSONArray savedArray = new JSONArray(PreferenceHelper.getString(context,"YES_NO_STATEMENT"));
-                for(int i = 0 ; i < savedArray.length(); i++) {
-                    JSONObject record = savedArray.getJSONObject(i);
-                    YesNoQuestion savedQuestion = new YesNoQuestion(record.getInt("question_id"), record.getString("question_description"), record.getInt("question_type"), 2);
-                    questions.add(savedQuestion);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            return parseSavedQuestions(saved, startAnswer);
+        }
+    }
+
+    private static ArrayList<YesNoQuestion> buildDefaultQuestions(String[] arr, int[] types, int startAnswer){
+        // Arguments are id, text, type and answer; ids run from 1 in table order. The array must
+        // hold at least as many strings as the table, or arr[i] throws
+        // ArrayIndexOutOfBoundsException.
+        ArrayList<YesNoQuestion> questions = new ArrayList<>();
+        for(int i = 0 ; i < types.length; i++) {
+            questions.add(new YesNoQuestion(i + 1, arr[i], types[i], startAnswer));
+        }
+        return questions;
+    }
+
+    private static ArrayList<YesNoQuestion> parseSavedQuestions(String saved, int startAnswer){
+        ArrayList<YesNoQuestion> questions = new ArrayList<>();
+        try{
+            // Each record needs question_id, question_description and question_type; saved
+            // answers are not read, and every question restarts at startAnswer. A broken record
+            // ends the list, keeping the questions built before it.
+            JSONArray savedArray = new JSONArray(saved);
+            for(int i = 0 ; i < savedArray.length(); i++) {
+                JSONObject record = savedArray.getJSONObject(i);
+                YesNoQuestion savedQuestion = new YesNoQuestion(record.getInt("question_id"), record.getString("question_description"), record.getInt("question_type"), startAnswer);
+                questions.add(savedQuestion);
             }
-            return questions;
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        return questions;
     }
 
     public int getAnswer(){
@@ -119,55 +137,10 @@
     }
 
     public static ArrayList<YesNoQuestion> loadSavedQuestions(Context context){
-        // Same pattern as loadYesNoQuestions, but with the SAVED_STATEMENT key and the
-        // questionary_statement array, and every question starts at answer 7.
-        if(PreferenceHelper.getString(context,"SAVED_STATEMENT").equals("")) {
-            String[] arr = context.getResources().getStringArray(R.array.questionary_statement);
-            ArrayList<YesNoQuestion> questions = new ArrayList<>();
-
-            // Here type 1 marks ids 7, 10 to 14, 16 to 19 and 21. Answer 7 is neither 1 nor 2, so
-            // the switch shows off and toString reports yes until an answer is set.
-            questions.add(new YesNoQuestion(1, arr[0], 2, 7));
-            questions.add(new YesNoQuestion(2, arr[1], 2, 7));
-            questions.add(new YesNoQuestion(3, arr[2], 2, 7));
-            questions.add(new YesNoQuestion(4, arr[3], 2, 7));
-            questions.add(new YesNoQuestion(5, arr[4], 2, 7));
-            questions.add(new YesNoQuestion(6, arr[5], 2, 7));
-            questions.add(new YesNoQuestion(7, arr[6], 1, 7));
-            questions.add(new YesNoQuestion(8, arr[7], 2, 7));
-            questions.add(new YesNoQuestion(9, arr[8], 2, 7));
-            questions.add(new YesNoQuestion(10, arr[9], 1, 7));
-            questions.add(new YesNoQuestion(11, arr[10], 1, 7));
-            questions.add(new YesNoQuestion(12, arr[11], 1, 7));
-            questions.add(new YesNoQuestion(13, arr[12], 1, 7));
-            questions.add(new YesNoQuestion(14, arr[13], 1, 7));
-            questions.add(new YesNoQuestion(15, arr[14], 2, 7));
-            questions.add(new YesNoQuestion(16, arr[15], 1, 7));
-            questions.add(new YesNoQuestion(17, arr[16], 1, 7));
-            questions.add(new YesNoQuestion(18, arr[17], 1, 7));
-            questions.add(new YesNoQuestion(19, arr[18], 1, 7));
-            questions.add(new YesNoQuestion(20, arr[19], 2, 7));
-            questions.add(new YesNoQuestion(21, arr[20], 1, 7));
-            questions.add(new YesNoQuestion(22, arr[21], 2, 7));
-            questions.add(new YesNoQuestion(23, arr[22], 2, 7));
-            questions.add(new YesNoQuestion(24, arr[23], 2, 7));
-            questions.add(new YesNoQuestion(25, arr[24], 2, 7));
-            return questions;
-        }else{
-            ArrayList<YesNoQuestion> questions = new ArrayList<>();
-            try{
-                JSONArray savedArray = new JSONArray(PreferenceHelper.getString(context,"SAVED_STATEMENT"));
-                for(int i = 0 ; i < savedArray.length(); i++) {
-                    JSONObject record = savedArray.getJSONObject(i);
-                    // Saved answers are ignored here too; each rebuilt question gets 7.
-                    YesNoQuestion savedQuestion = new YesNoQuestion(record.getInt("question_id"), record.getString("question_description"), record.getInt("question_type"), 7);
-                    questions.add(savedQuestion);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return questions;
-        }
+        // Same path as loadYesNoQuestions, but with the SAVED_STATEMENT key and the
+        // questionary_statement array, and every question starts at answer 7. Answer 7 is neither
+        // 1 nor 2, so the switch shows off and toString reports yes until an answer is set.
+        return loadQuestions(context, "SAVED_STATEMENT", R.array.questionary_statement, SAVED_DEFAULT_TYPES, SAVED_START_ANSWER);
     }
 
     public String toAnswerJson() {
